The floating entry can be dragged all the way down to the bottom edge of the list screen, so it can end up hidden behind a bottom bar or other overlay drawn over the lower part of the screen. Screens that have such a bar need to keep the entry a given distance above the bottom while it is dragged. Screens that pass only the top limit today should behave exactly as before.

Today clampPosition bounds y from this.minY to the parent height minus the view's own height, so the lowest position a drag can reach puts the view flush against the parent's bottom. The only vertical limit a caller can set is the top one: setData takes minY, and the list fragment passes its tabs navigation height there. Nothing lets a caller reserve room at the bottom, so on a screen with a bottom bar overlaid on the list, the user can drop the entry where it is partly or fully covered.

I want to add a bottom inset next to minY. I'll store it in a new field and let a three-argument setData overload set it. The existing setData(entity, minY) will delegate with an inset of 0, so the fragment's call keeps compiling and behaving the same. I could put the inset into attachTo next to the margins, but attachTo only sets the view's size, margin, starting edge and snap threshold. The vertical limits already arrive through setData, and that is where a caller knows how tall its bars are. A plain setter would also work, but keeping top and bottom limits in the same call is simpler to read at the call site. Negative insets are clamped to 0 on the way in.

In clampPosition I compute the lower limit first. When the inset is positive it is subtracted, but never below minY. A very large inset on a short parent therefore collapses the range onto minY instead of handing WorthBuyUtils.clamp a minimum above its maximum. With an inset of 0 that branch is skipped, so the bound is exactly today's parent height minus view height, including whatever clamp does today in the odd case where minY already exceeds it. The x bound is untouched. The inline comment in clampPosition and the file header both describe y as running to the parent's bottom, so both need rewording to mention the optional inset. The inset only limits dragging. The initial position still comes from the layout parameters, and snapToEdge only chooses a side from the center x.

Take a parent 2000 px tall, a 150 px view and minY 200. Under the present lines, and under the new two-argument call, y ranges from 200 to 1850, and a drag to y 1800 stays at 1800. With an inset of 120 the range becomes 200 to 1730, and the same drag lands at 1730. With an inset of 1800 the lower limit would be 50, so it is raised to minY and y is held at 200.

A test should check three things. First, the two-argument setData still lets the view reach parent height minus view height. Second, a positive inset stops the view that many pixels higher. Third, an inset larger than the available room pins y to minY rather than producing an inverted range. Visibility handling in setData stays the same for every overload, so the existing screen lookup for the entry is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A 50 dp floating image that can be dragged but stays inside its parent. clampPosition keeps x
- * within the parent's width and y between minY and the parent's bottom, and snapToEdge animates
+ * within the parent's width and y between minY and the parent's bottom (less an optional bottom
+ * inset that never pulls the limit above minY), and snapToEdge animates
  * the view to whichever side holds its center. setData stores minY and shows the entity's bigImg,
  * with a default drawable on failure or an empty URL, only when the entity is non-null and
  * isJumpEntityEmpty is false; otherwise the view is hidden. attachTo sets the size and margin in
@@ -26,6 +27,10 @@
     private AlbumFloatEntity floatEntity;
     private int minY;
     /**
+     * Pixels kept free above the parent's bottom while dragging; 0 means none.
+     */
+    private int bottomInset;
+    /**
      * (50 + 11) × 5 = 305 dp, worked out in pixels.
      */
     private int snapThreshold;
@@ -37,8 +42,13 @@
     @Override // com.jd.lib.worthbuy.view.view.AlbumDragImageView
     protected final int[] clampPosition(float x, float y) {
         // For example, a 1080 px wide parent and a 150 px view keep x within 0 to 930. y is kept
-        // between minY and the parent height minus the view height.
-        return new int[]{(int) WorthBuyUtils.clamp(x, 0.0d, this.parentView.getWidth() - getWidth()), (int) WorthBuyUtils.clamp(y, this.minY, this.parentView.getHeight() - getHeight())};
+        // between minY and the parent height minus the view height, less the bottom inset when one
+        // is set; the inset never pulls that limit above minY.
+        int maxY = this.parentView.getHeight() - getHeight();
+        if (this.bottomInset > 0) {
+            maxY = Math.max(this.minY, maxY - this.bottomInset);
+        }
+        return new int[]{(int) WorthBuyUtils.clamp(x, 0.0d, this.parentView.getWidth() - getWidth()), (int) WorthBuyUtils.clamp(y, this.minY, maxY)};
     }
 
     @Override // com.jd.lib.worthbuy.view.view.AlbumDragImageView
@@ -67,7 +77,16 @@
     }
 
     public final void setData(AlbumFloatEntity worthbuyFloatEntity, int minY) {
+        setData(worthbuyFloatEntity, minY, 0);
+    }
+
+    /**
+     * Like setData(entity, minY), but also keeps the view bottomInset pixels above the parent's
+     * bottom while it is dragged, for example to stay clear of a bottom bar.
+     */
+    public final void setData(AlbumFloatEntity worthbuyFloatEntity, int minY, int bottomInset) {
         this.minY = minY;
+        this.bottomInset = Math.max(0, bottomInset);
         this.floatEntity = worthbuyFloatEntity;
         if (worthbuyFloatEntity != null && !worthbuyFloatEntity.isJumpEntityEmpty()) {
             JDImageUtils.displayImage(worthbuyFloatEntity.bigImg, this, new JDDisplayImageOptions().showImageOnFail(R.drawable.worthbuy_float_view).showImageForEmptyUri(R.drawable.worthbuy_float_view));
